The preview state gives the dialog one image to start on and nothing to move on to. A screen that wants to offer further images has to work out the sequence itself. Given the further image URLs, the state should supply the full sequence: main image first, the rest in order, with no repeats or blank entries. It should also work before any further images are available.

Today getSelectedImageUrl returns basePreviewImageUrl, and its comment calls that the image the preview pane shows first. "First" implies a sequence, but nothing beside that getter describes one. The dialog seeds its selectedValue from getSelectedImageUrl and reads the preview data separately through getPreview, so any screen offering more than one image has to join the two sources itself. That is where a main image ends up shown twice, or a blank entry becomes an empty tile. The rule about what comes first already belongs to this class, so the rule for the whole sequence fits next to it.

I add getSelectableImageUrls, which takes the further URLs as a list and returns the main image followed by them. I considered reading the images straight from the FavoriteDatas held in preview, but that would tie this class to how that type stores its pictures, which I would have to check first. Taking plain strings keeps the ordering rule here and leaves the caller to pick the URLs. I also considered keeping the user's current choice in the state, but the dialog already holds that in selectedValue, and a second copy could drift from it.

A LinkedHashSet suits the job because it keeps insertion order and ignores a value that is already present. Adding the main image before the loop therefore fixes it at the front, even when the caller's list contains it again further along. With a main image of "main.png" and further URLs "a.png", "main.png", "" and "a.png", the present code can only give "main.png" through getSelectedImageUrl. The new method gives "main.png", "a.png". With the same main image and a null list it gives just "main.png", which matters because the preview can be null and the caller then probably has no further images to pass.

A blank main image needs some care. The small helper addImageUrl applies the same null and blank check to every entry, so a blank main image is skipped and the sequence starts with the first usable further URL. If nothing is usable the result is an empty list, not null. In that case getSelectedImageUrl still returns the blank string, because I leave that getter alone and the dialog keeps the starting value it has now. The trim call serves only the blank check; URLs go into the result exactly as given, so two that differ only by surrounding spaces count as different images. The result is a fresh ArrayList, so a caller may change it without touching the state or the list it passed in.

The class needs java.util imports for this and no new field. The dialog does not benefit until it calls the method, which is separate work. Tests should pin down that the main image comes first, that the further URLs keep their order, that a repeat of the main image or of a further one is dropped, that null and whitespace-only entries disappear, and that a null list gives only the main image. One more case should cover a blank main image with usable further URLs, and another a blank main image with none.

@@ -3,6 +3,11 @@
 import app.preview2.FavoriteDatas;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppPreviewState {
     private final String basePreviewImageUrl;
@@ -55,6 +60,29 @@
         return this.isPayMode;
     }
 
+    /**
+     * The images the preview pane can offer, in display order: the main preview image first, then moreImageUrls in
+     * the order given. Null or blank entries and repeats are left out, so each image appears once.
+     * moreImageUrls may be null when there are no further images yet.
+     */
+    public final List<String> getSelectableImageUrls(List<String> moreImageUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, this.basePreviewImageUrl);
+        if (moreImageUrls != null) {
+            for (String url : moreImageUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Skips entries that could not be shown; the set itself drops repeats.
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     /** The image the preview pane shows first (the main preview image), under the name the dialog reads it by. */
     public final String getSelectedImageUrl() {
         return this.basePreviewImageUrl;
